When loading a page of affiliated stores fails, paging stops permanently. Every later load request is ignored, so one brief network error leaves the user with an incomplete or empty list until the screen's view model is recreated. The screen also cannot tell this state from having reached the real end of the list.

Let the screen observe that the last load failed, and let it ask for the failed page again. A failure must still stop ordinary load requests, so that a broken connection is not hit repeatedly. Normal paging and end-of-list behaviour should stay as they are.

The cause is that `isEnd` carries two meanings. After a successful page it is computed from `value.isEmpty() || value.size < 10`, which says that there is nothing more to load. The `ApiResult.HttpError` branch and the `else` branch also set it to true, although a failed request says nothing about how many stores remain. The guard at the top of `getStores` returns whenever `isEnd` is true, and only another successful result could set it back to false. Such a result cannot arrive through a new call, because the guard blocks it.

Suppose page 1 returns 10 stores. `isEnd` is then false and `page` becomes 2. If the request for page 2 ends in an `HttpError`, the present code sets `isEnd` to true and leaves `page` at 2. Every later `getStores` call returns at once, so page 2 is never requested again. If page 1 itself fails, the user gets no stores at all, and the state looks the same as an account of the world in which no stores exist. Nothing exposed next to `stores` tells the two situations apart.

I want the failure to be a state of its own. A `_loadFailed` `MutableLiveData`, exposed as the read-only `loadFailed`, follows the same pattern as `_stores` and `stores`, so the screen can observe it in the same way. `MutableLiveData` comes from the lifecycle library that the class already uses, so only an import is needed. With this in place `isEnd` goes back to meaning that a short page has arrived, and its comment has to say so.

The simplest alternative is to stop setting `isEnd` in the two failure branches, so that the next `getStores` call repeats the request. I don't want that, because it changes what existing callers get. `AffiliatedStoreActivity` calls `viewModel.getStores()`, and if that call is tied to scrolling, as is probable for a paged list, a dead connection would be hit again on every trigger. `getStores` should therefore keep returning early after a failure, and resuming should take a separate, deliberate call. That call is `retryStores`.

`retryStores` does nothing unless `loadFailed` is true and no load is running. Otherwise it sets the flag to false and calls `getStores`, which reuses the existing loading path instead of duplicating it. The flag has to be cleared first, because the new check in `getStores` would otherwise reject the call. Clearing it also lets the screen hide its retry control while the request is under way. No page bookkeeping is needed, since `page` is only advanced on success and still points at the page that failed.

In the example above, the failure on page 2 now leaves `isEnd` false, `page` at 2 and `loadFailed` true. A plain `getStores` call still returns without a request. `retryStores` sets `loadFailed` to false and requests page 2. If that returns 3 stores, `isEnd` becomes true and `page` becomes 3, exactly as if the first attempt had worked. If it fails again, `loadFailed` returns to true and the user can try once more.

One case inside a single collection needs care. The flow may emit more than one result, and today a success that follows a failure overwrites `isEnd`, so paging recovers by itself. To keep that, the success branch also has to set `_loadFailed` to false; without it, a late success would leave `getStores` blocked. The `else` branch keeps treating every other result as a failure, as it does now.

A test should pin down that a failure sets `loadFailed` and that a following `getStores` sends no request. It should also check that `retryStores` asks for the same page number, and that a short page leaves `loadFailed` false and makes `retryStores` a no-op. The screen still has to observe `loadFailed` and offer the retry, which is a separate piece of work; until then its existing `getStores` call behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the store list one page at a time and appends each page to a list exposed as LiveData.
  * getStores starts one collection job for the current page. On success it appends the items,
- * updates the end flag and advances the page. On any failure it stops paging for good.
+ * updates the end flag and advances the page. On any failure it stops paging and sets loadFailed,
+ * until retryStores asks for the same page again.
  */
 package com.syledex.mkseo.passorder.presentation.ui.personalinfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralrarix.core.common.util.ListLiveData
 import com.ralrarix.core_ui.base.BaseViewModel
@@ -28,9 +30,17 @@
     private val _stores = ListLiveData<ResponseStoreSummary>()
     val stores: LiveData<List<ResponseStoreSummary>> = _stores
 
+    private val _loadFailed = MutableLiveData(false)
+
     /**
-     * Once true, every later getStores call returns at once. It is set by a short page or by any
-     * error.
+     * True from a failed load until retryStores starts a new attempt. Reaching the end of the list
+     * does not set it, so the screen can tell the two apart and offer a retry.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Once true, every later getStores call returns at once. It is set by a short page only; a
+     * failed load is tracked by loadFailed instead.
      */
     private var isEnd: Boolean = false
 
@@ -42,6 +52,9 @@
         // Drops a call made while the previous load is still running, so repeated triggers cannot
         // request the same page twice.
         if (isEnd || loadJob?.isActive == true) return
+        // After a failure only retryStores resumes paging, so repeated triggers cannot keep
+        // sending a request that fails.
+        if (_loadFailed.value == true) return
 
         loadJob = viewModelScope.launch {
             storeUseCase.getStoreListWithoutFilter(page).flowOn(Dispatchers.Main)
@@ -57,17 +70,32 @@
                             // Example: page 1 returns 10 items, so isEnd stays false and the next
                             // call asks for page 2. If page 2 returns 3 items, isEnd becomes true.
                             page++
+                            // A success that follows a failure in the same flow lifts the stop.
+                            _loadFailed.value = false
                         }
 
                         is ApiResult.HttpError -> {
-                            isEnd = true
+                            _loadFailed.value = true
                         }
 
                         else -> {
-                            isEnd = true
+                            _loadFailed.value = true
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Requests the page whose load failed once more. Does nothing if the last load did not fail or
+     * if a load is still running.
+     */
+    fun retryStores() {
+        if (_loadFailed.value != true || loadJob?.isActive == true) return
+
+        // Cleared first, because getStores returns at once while it is true. The page number only
+        // advances on success, so it still points at the failed page.
+        _loadFailed.value = false
+        getStores()
+    }
 }
